The shadow swamp's quicksilver pools cannot be tuned today. The terrain pass only ever floods surface blocks at height 62. A column only pools when its noise is above zero. A vanilla block is always placed on pools whose noise is below 0.12. Anyone who raises the biome's height, wants sparser pools or wants bare quicksilver has to change the terrain code itself. Each biome instance should accept its own pool height, pooling noise, cover block and cover limit, and should be able to turn the cover off. Untouched instances must generate exactly as they do now.

The terrain override does one special thing before handing the column to the base pass. It samples the biome noise at a quarter of the given coordinates. If the value is above zero, it scans the column from 255 downward for the first block that is not air. If that block sits at exactly 62 and is not already quicksilver, it becomes quicksilver. When the noise is also below 0.12, the slot directly above, at `k1 + 1`, gets `Blocks.field_150392_bi`. Every one of those numbers is a literal in the loop, and so is the cover block.

Those literals are the gap. The biome is built with one id and then given height settings by chained calls at registration. If that height ever moves, the surface stops landing on 62 and no pool forms at all. The comparison is exact equality, so nothing near 62 counts either. The noise cut-off and the cover limit cannot be changed without touching the generation loop. There is also no way to get pools without the vanilla block on top. All four of these belong to the biome's configuration rather than its algorithm, so I want them as per-instance state with the current values as defaults.

I keep them as private instance fields next to `worldgeneratortrees`: `quicksilverLevel` at 62, `quicksilverThreshold` at 0.0D, `quicksilverCover` at `Blocks.field_150392_bi`, and `quicksilverCoverThreshold` at 0.12D. Instance fields and not statics, because each biome object is its own registered biome. A second swamp-like instance with different pools should not disturb this one. With these defaults, the three comparisons in the loop become `d0 > this.quicksilverThreshold`, `j1 == this.quicksilverLevel` and `d0 < this.quicksilverCoverThreshold`. These are the same tests as before, so an untouched instance writes exactly the same blocks into exactly the same slots.

To set them I add three public setters that return the biome itself, so they chain the way registration already chains its calls. The level and the pooling threshold each get their own setter. The cover block and its limit share one setter, because the limit means nothing without a block to place. I considered extra constructor parameters. The registration passes only the free id, though, and overloads with four trailing arguments read worse than named setters, so the single-argument constructor stays exactly as it is. Exposing the fields directly is the other option the file's style suggests, since `worldgeneratortrees` is package-visible. I do not want that here, because the level needs a bound check that a bare field cannot enforce.

The bound follows from the loop. The scan starts at 255. The cover is written one slot above the pool at `k1 + 1`, and heights of one column are contiguous in the array. With a level of 255, that write would land on height 0 of the next column, or past the end of the array for the last column. So `setQuicksilverLevel` accepts 0 through 254 and throws an `IllegalArgumentException` otherwise, with the rejected value in the message. Level 0 is harmless: the pool goes in the bottom slot and the cover sits at height 1.

For the two thresholds the only value I reject is NaN. Every comparison against NaN is false. A NaN pooling threshold would silently switch pools off, and a NaN cover limit would silently switch the cover off. There is already an explicit way to drop the cover, so letting NaN stand in for it only hides mistakes. Negative thresholds are legitimate. The noise itself goes negative, and a threshold of -0.5 simply lets columns whose noise lies in (-0.5, 0] pool as well.

A null cover block disables the cover. The cover test becomes `this.quicksilverCover != null && d0 < this.quicksilverCoverThreshold`. The null check comes first so a disabled cover never writes null into the block array. A null entry there would end the next scan of that column as if it were solid, which is exactly the behaviour the existing comment warns about. Since I guard for null anyway, I keep that meaning instead of adding a separate on/off flag.

The thresholds interact in one way worth stating. The cover test only runs inside the `d0 > this.quicksilverThreshold` branch. If someone sets the pooling threshold at or above the cover limit, no pool ever gets a cover. That is consistent and needs no special handling, because the setters describe two independent cut-offs.

The rest of the scan stays as it is. A top-down scan still stops at the first non-air block. It still skips a block that is already quicksilver, in which case no cover is placed either. The block at `k1 + 1` is still known to be air, because the scan passed over it on the way down. If that slot were null, the scan would have stopped there instead. The base `func_150573_a` still runs afterwards on the same column.

As an example under the present lines, take a column at k=2, l=1 with 256 entries per column, surface at 62 and noise 0.05. Then k1 is 4670, quicksilver goes in at 4670 and `Blocks.field_150392_bi` at 4671. With noise 0.3, only the quicksilver goes in. With the surface at 60, nothing changes at any noise. Under the new lines with no setter called, those three cases come out identically.

Now take the same instance configured with `setQuicksilverLevel(60)` and `setQuicksilverCover(null, 0.12D)`. A surface at 60 with noise 0.05 gives k1 = (16 + 2) * 256 + 60 = 4668. That slot becomes quicksilver and 4669 stays air. A surface at 62 is now left untouched at every noise. With `setQuicksilverThreshold(0.2D)` added, a noise of 0.05 leaves the column alone and 0.3 pools it.

Nothing outside this class needs to change. The registration line constructs the biome with one id and chains the base naming and height calls, and that keeps compiling and behaving the same. Those base calls probably return the base biome type. So a caller who wants to tune the pools either puts the new setters first in the chain, right after the constructor, or calls them on the swamp instance before it is stored. The values are read during chunk generation, so they should be set at registration time, before any world generates. The fields are not volatile and are not meant to change while the game runs.

The file's comments describe the literals directly, so they have to follow. The header mentions height 62 and a vanilla block above; it now says these are defaults and that the pool settings can be tuned per instance through chainable setters. The comment "Zero or negative noise leaves the column untouched" becomes one about the threshold. The "exactly 62" comment names the pool level with 62 as its default. The cover comment no longer claims height 63 unconditionally; it says one over the pool level and explains why that stays in the column. The example values 0.05 and 0.3 still hold under the default limit.

A test should pin down the default path first. It should fill a 65,536-entry array with air above a solid block at 62 in one column, run the terrain pass with a noise stubbed to 0.05 and to 0.3, and check the quicksilver and cover slots. It should also confirm that a surface at 60 is untouched. Then it should move the level to 60 and check that the pool follows it, that a null cover leaves the slot above as air, and that a raised pooling threshold skips low-noise columns. Finally it should assert that levels -1 and 255 and NaN thresholds throw, and that 0 and 254 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a wet biome whose terrain pass turns some surface blocks at height 62 into the mod's
- * quicksilver, sometimes with a vanilla block above, before the base terrain pass handles the
- * column. The constructor tunes decorator counts, spawn lists, flowers and surface blocks, and
- * every tree request returns one generator object owned by the instance.
+ * Builds a wet biome whose terrain pass turns some surface blocks at a pool level (62 unless
+ * changed) into the mod's quicksilver, sometimes with a cover block above (a vanilla block
+ * unless changed), before the base terrain pass handles the column. The pool level, the noise
+ * needed for a pool and the cover block with its noise limit can be tuned per instance through
+ * chainable setters. The constructor tunes decorator counts, spawn lists, flowers and surface
+ * blocks, and every tree request returns one generator object owned by the instance.
  */
 package norlaria.ShadowWorld.World.Biome;
 
@@ -32,6 +34,23 @@
 	 * Created once per biome instance and returned for every tree request.
 	 */
 	WorldGenAbstractTree worldgeneratortrees = new WorldGenShadowSwamp();
+	/**
+	 * Height at which a surface block may become quicksilver. At most 254, so that the cover
+	 * block one above stays inside the column.
+	 */
+	private int quicksilverLevel = 62;
+	/**
+	 * A column only pools when its noise is strictly greater than this.
+	 */
+	private double quicksilverThreshold = 0.0D;
+	/**
+	 * Block placed directly above a new pool, or null for none.
+	 */
+	private Block quicksilverCover = Blocks.field_150392_bi;
+	/**
+	 * A new pool only gets its cover when its noise is strictly below this.
+	 */
+	private double quicksilverCoverThreshold = 0.12D;
 	@Override
     public WorldGenerator func_76730_b(Random random)
     {
@@ -79,6 +98,52 @@
     {
         return this.worldgeneratortrees;
     }
+
+    /**
+     * Sets the height at which surface blocks turn into quicksilver; 62 by default.
+     * Returns this biome for chaining.
+     */
+    public BiomeGenShadowSwamp setQuicksilverLevel(int level)
+    {
+        if (level < 0 || level > 254)
+        {
+            throw new IllegalArgumentException("Quicksilver level must be between 0 and 254: " + level);
+        }
+
+        this.quicksilverLevel = level;
+        return this;
+    }
+
+    /**
+     * Sets the noise a column must exceed before it pools; 0.0 by default.
+     * Returns this biome for chaining.
+     */
+    public BiomeGenShadowSwamp setQuicksilverThreshold(double threshold)
+    {
+        if (Double.isNaN(threshold))
+        {
+            throw new IllegalArgumentException("Quicksilver threshold must be a number");
+        }
+
+        this.quicksilverThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets the block placed above a new pool and the noise it must stay below; null disables the
+     * cover. By default a vanilla block below 0.12. Returns this biome for chaining.
+     */
+    public BiomeGenShadowSwamp setQuicksilverCover(Block cover, double coverThreshold)
+    {
+        if (Double.isNaN(coverThreshold))
+        {
+            throw new IllegalArgumentException("Quicksilver cover threshold must be a number");
+        }
+
+        this.quicksilverCover = cover;
+        this.quicksilverCoverThreshold = coverThreshold;
+        return this;
+    }
     
     @SuppressWarnings("unused")
 	@Override
@@ -89,8 +154,8 @@
         // column. The noise is sampled at a quarter of the given coordinates.
         double d0 = field_150606_ad.func_151601_a((double)chunkX * 0.25D, (double)chunkZ * 0.25D);
 
-        // Zero or negative noise leaves the column untouched.
-        if (d0 > 0.0D)
+        // Noise at or below the threshold (0.0 unless changed) leaves the column untouched.
+        if (d0 > this.quicksilverThreshold)
         {
             // The low four bits give the position within the chunk, 0 to 15, even for negative
             // values; e.g. -3 & 15 = 13.
@@ -113,17 +178,18 @@
                     continue;
                 }
 
-                // Only a first non-air block at exactly 62 is replaced; a surface at any other
-                // height ends the loop with no change.
-                if (j1 == 62 && bytes[k1] != ShadowWorld.quicksilverStill)
+                // Only a first non-air block at exactly the pool level (62 unless changed) is
+                // replaced; a surface at any other height ends the loop with no change.
+                if (j1 == this.quicksilverLevel && bytes[k1] != ShadowWorld.quicksilverStill)
                 {
                 	bytes[k1] = ShadowWorld.quicksilverStill;
 
-                    if (d0 < 0.12D)
+                    if (this.quicksilverCover != null && d0 < this.quicksilverCoverThreshold)
                     {
-                        // k1 + 1 is the block directly above, at height 63; e.g. noise 0.05 adds
-                        // it and 0.3 does not.
-                        bytes[k1 + 1] = Blocks.field_150392_bi;
+                        // k1 + 1 is the block directly above, one over the pool level (63 by
+                        // default); e.g. with the default limit of 0.12, noise 0.05 adds it and
+                        // 0.3 does not. The level is at most 254, so this stays in the column.
+                        bytes[k1 + 1] = this.quicksilverCover;
                     }
                 }
 
